When the item_wifi row is bound to a view tree whose views are not the expected types, bind fails with a bare ClassCastException. This happens, for example, when the image view under the button ID is a plain ImageView and not an AppCompatImageView, or when the root is not a RelativeLayout. The message gives only two class names. It does not say which view in the layout is wrong.

Binding should report a wrong-typed view as clearly as it already reports a missing one. The error should name the view's ID, the class that was found and the class that was expected. It should still be a ClassCastException, so any existing handling keeps working.

Today bind looks up button and then text with ViewBindings.findChildViewById, assigning each result straight into a local typed AppCompatImageView or TextView. After both lookups it casts rootView to RelativeLayout and builds the binding. When a view is missing, the labelled block records its ID, and the code after the block turns that ID into a resource name for the NullPointerException message. That path is careful. The type path is not careful at all.

findChildViewById is generic. Assigning its result to an AppCompatImageView local makes the compiler insert a cast at that assignment. If the view under R.id.button is a plain ImageView, the cast fails right there. The ClassCastException reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no ID. A plain ImageView is a realistic case, not a contrived one. The layout probably declares an ImageView, and AppCompat swaps in AppCompatImageView only when the inflater comes from an AppCompat-aware context. The settings adapter calls ItemWifiBinding.bind(itemView) on a view inflated elsewhere, so bind does not control the inflater. The root cast has the same weakness: a FrameLayout root gives a bare cast failure, and its old comment only states that this happens.

I want a wrong type to produce a message in the spirit of the missing-view message. It should use the same resource name from getResourceName, plus the actual and expected class names. I plan to look each child up as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper takes rootView, the view, the ID and the expected Class. It uses isInstance, and on failure it resolves the ID's name and throws. On success it returns type.cast(view). For the root, which has no ID to name, an inline instanceof check before the constructor throws with "Root view is" followed by the actual class and the expected RelativeLayout class.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. A caller that catches the cast failure today should still catch it, and the task only asks for a better message. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Another option the code suggests is widening the public button field to ImageView, so a plain ImageView would simply be accepted. The adapter only calls setImageResource, setOnClickListener and setTag, which all exist on ImageView. But the field is public and typed AppCompatImageView, and other code may rely on AppCompat-specific API. Changing a public field's type is not a bug fix to a binding. Reporting the mismatch clearly keeps the contract and makes the failure actionable.

The order of failures must not shift. Today the implicit cast on button happens at the assignment, before the null check and before text is even looked up. So a wrong-typed button throws before a missing text could be reported. In the new code the helper runs right after button's null check and before the text lookup, which gives the same precedence. A missing button still breaks out first, and a null never reaches the helper. The root check still comes last, after both children are found and typed. For a bad root with a missing child, the NullPointerException still wins, as it does now.

Take a RelativeLayout root holding a plain ImageView with ID button and a TextView with ID text. Today bind throws a ClassCastException naming only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form com.brinovio.BrinoVio:id/button, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a FrameLayout root with correct children. Today the cast in the constructor call fails with a generic message. With the new lines the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

There are a few edge cases. A subclass of AppCompatImageView or of TextView passes isInstance, as it passes the cast today, so nothing that binds now stops binding. A text ID that lands on a subclass like AppCompatTextView is still accepted. getResourceName is only called on the failure path, as with the missing-view path, so successful binds do no extra resource work.

Some comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing view. It should also say that a found view of the wrong type, or a non-RelativeLayout root, gives a ClassCastException naming the view and both types. The javadoc on button says only that bind fails if the view is absent, so it should mention the type requirement too. The comments inside bind about recording IDs and about the root cast also need rewording, and the helper gets a short javadoc.

A test should bind a hand-built RelativeLayout with a plain ImageView under R.id.button and assert a ClassCastException whose message contains "id/button" and both class names. A second case should use a FrameLayout root with correct children and check the root message. A third should remove the text view and confirm the NullPointerException text is unchanged. A final case should confirm that a correct tree still binds with both fields set.

@@ -2,7 +2,8 @@
  * Binds the item_wifi layout: a RelativeLayout root with an image view named button and a text
  * view. inflate creates the view tree and passes it to bind. bind looks up button and then text,
  * and throws a NullPointerException naming the first one that is missing, so a returned binding
- * always has both fields set.
+ * always has both fields set. A view that is found but has the wrong type, or a root that is not
+ * a RelativeLayout, makes bind throw a ClassCastException naming the view and both classes.
  */
 package com.brinovio.BrinoVio.databinding;
 
@@ -25,7 +26,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * An image view found by R.id.button; bind fails if it is absent.
+   * An image view found by R.id.button; bind fails if it is absent or not an AppCompatImageView.
    */
   @NonNull
   public final AppCompatImageView button;
@@ -65,27 +66,48 @@
 
   @NonNull
   public static ItemWifiBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
+    // Each lookup records its ID first so a missing or mistyped view can be reported by name.
     int id;
     // There are only two lookups, button before text, so if both are absent, button is the one
-    // reported.
+    // reported. A view of the wrong type is reported as soon as it is found.
     missingId: {
       id = R.id.button;
-      AppCompatImageView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      AppCompatImageView button = requireType(rootView, buttonView, id, AppCompatImageView.class);
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, textView, id, TextView.class);
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // The root is checked last, after both children are found and have the right types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemWifiBinding((RelativeLayout) rootView, button, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's ID, its actual class
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
